The search result list shows each recruit item's title and source as plain text, so nothing tells the user why a row matched what they typed. The list is fed by a search, and people scan it looking for their own term. Matches of the search text in the title and in the source should stand out in a highlight colour, ignoring case. The list should be able to receive the term both when it is created and whenever a new search runs. Screens that never supply a term must render exactly as they do now.

The adapter binds each RecruitSearch.DataBean into a row of new_1_item_layout. The title goes into mNewsTitleView, the source into mNewsCompanyView, and the preview image is loaded through ImageLoader with the options read once in the constructor. Both text fields are set straight from the bean's String getters. The adapter never learns what the user searched for, so there is nothing it could emphasise. That is the gap. The class exists only to show search results, yet a row that matched the query looks the same as any other row.

The term has to reach the adapter. The fragment that owns the list builds it with the two-argument constructor and reads rows back through getItem, and I keep both exactly as they are. I add a second constructor that also takes the keyword, for screens that already know the term when the list is built. I also add a public setKeyword for when a new search reuses the same adapter. setKeyword stores the term and calls notifyDataSetChanged, so rows already on screen are rebound at once rather than only when they scroll. A setHighlightColor setter does the same for the colour. It defaults to Color.RED, because there is no colour resource I can safely point at, and a caller with a theme colour can pass it in.

Both binding sites run through one private helper, highlight, which takes the raw String and returns a CharSequence. TextView.setText accepts either, so the call shape barely changes. When the text is null or empty, when no keyword is set, or when the trimmed keyword is empty, the helper returns the original String untouched. A screen that never sets a keyword therefore gets exactly today's plain text, and a null title still reaches setText as null, as it does now. I trim the keyword because search input often carries stray spaces, and " java " should highlight "Java" rather than match nothing.

The helper could lower-case both strings and use indexOf, which is the first approach the code invites. I avoid it. toLowerCase can change the length of a string for some characters, and then the offsets found in the lowered copy no longer line up with the characters in the original. That would put spans in the wrong place or past the end of the text. Instead I walk the original text and ask String.regionMatches with ignoreCase set whether the keyword starts at each position. The start and end of a match are then always indices into the very string that is displayed. It needs no Locale import, and it uses only the standard library.

The loop runs while start is at most text.length() minus the keyword length, which is the last position where a full match fits. A keyword longer than the text is rejected before the loop, so that bound never goes negative. On a match I add a ForegroundColorSpan over start to start plus length with SPAN_EXCLUSIVE_EXCLUSIVE and jump past the match. Otherwise I advance by one. Matches therefore never overlap, which is what a reader expects from highlighting. I create the SpannableString only when the first match is found, so rows without a match keep returning the plain String and allocate no SpannableString or span during scrolling.

Two examples. Take the title "Java Developer" with no keyword. Today and afterwards, setText receives the String "Java Developer" unchanged. Now set the keyword to "java". Today the row still shows plain "Java Developer". With the helper, regionMatches succeeds at position 0, a span covers indices 0 to 4, the scan resumes at 4 and finds nothing more, so "Java" is drawn in the highlight colour. With keyword "aa" and text "aaaa", matches land at 0 and 2, two spans with no overlap, and index 1 is never tested as a start.

Row recycling needs thought, because the tag view already has a comment about stale content. Every bind calls setText with either a fresh SpannableString or a plain String. setText replaces the whole text along with its spans, so a recycled row cannot keep the highlight from the item it showed before. I do not need to clear anything beforehand. A new ForegroundColorSpan is made for each match because a span object can only be attached at one range.

Beyond the two setText calls and the helper, I extend the class header comment to describe the highlighting and reword the comment on the source binding, which would otherwise no longer describe what that line does. The imports grow by Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan, all from the Android framework the file already builds on. Nothing about the image loading, the hidden tag view or the holder changes, and getItem still returns the same bean.

A test should pin down several cases. With no keyword, or with a keyword of only spaces, the bound title is the identical String. A mixed-case keyword produces a span at the right offsets in the original text. Multiple occurrences each get a span, and overlapping candidates do not. A keyword longer than the title yields plain text with no exception. A test should also check that calling setKeyword with null after a search returns rows to plain text on the next bind. The source field deserves the same checks as the title, since it goes through the same helper.

One open point is whether the fragment should pass the term through the new constructor or through setKeyword after each search. That is for the fragment to decide later. The adapter supports both, and leaving the fragment as it stands keeps its current look.

@@ -2,11 +2,17 @@
  * Binds RecruitSearch.DataBean results into rows of new_1_item_layout, showing each item's title,
  * its preview image and its source in the company field. Display options are fetched once in the
  * constructor and reused for every row. Rows are recycled through a NewsHolder_1 stored as the
- * view's tag, and the tag view is hidden and cleared on every bind.
+ * view's tag, and the tag view is hidden and cleared on every bind. When a search keyword is set,
+ * every case-insensitive occurrence of it in the title and the source is drawn in the highlight colour.
  */
 package com.telvidor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,10 +35,37 @@
      * CommonUtils.getOptions per row.
      */
     private DisplayImageOptions mOptions;
+    /**
+     * The text last searched for. Occurrences of it in the title and the source are coloured with
+     * mHighlightColor; null or blank means rows are bound as plain text.
+     */
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
     public RecruitSearchAdapter(Context context,List<RecruitSearch.DataBean> list){
         mList = list;
         mContext = context;
         mOptions = CommonUtils.getOptions();
+    }
+
+    public RecruitSearchAdapter(Context context,List<RecruitSearch.DataBean> list,String keyword){
+        this(context, list);
+        mKeyword = keyword;
+    }
+
+    /**
+     * Changes the text that is highlighted and redraws the visible rows.
+     */
+    public void setKeyword(String keyword){
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the colour used for matched text and redraws the visible rows.
+     */
+    public void setHighlightColor(int color){
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -68,7 +101,7 @@
             newsHolder_1 = (NewsHolder_1) convertView.getTag();
         }
 
-        newsHolder_1.mNewsTitleView.setText(newsBean.getTitle());
+        newsHolder_1.mNewsTitleView.setText(highlight(newsBean.getTitle()));
         // The image is requested on every bind, so a recycled row is switched to the current
         // item's preview.
         ImageLoader.getInstance().displayImage(newsBean.getPreviewImage(), newsHolder_1.mNewsLogoView, mOptions);
@@ -76,10 +109,42 @@
         // another item.
         newsHolder_1.mNewTagView.setVisibility(View.GONE);
         newsHolder_1.mNewTagView.setText(null);
-        // The item's source is written into the view held as the company field.
-        newsHolder_1.mNewsCompanyView.setText(newsBean.getSource());
+        // The item's source is written into the view held as the company field, with any keyword
+        // match highlighted.
+        newsHolder_1.mNewsCompanyView.setText(highlight(newsBean.getSource()));
 
         return convertView;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the keyword coloured, or the text
+     * unchanged when either is empty. Matching is done in place with regionMatches so the span
+     * offsets always line up with the original characters.
+     */
+    private CharSequence highlight(String text){
+        if(TextUtils.isEmpty(text) || mKeyword == null){
+            return text;
+        }
+        String keyword = mKeyword.trim();
+        int length = keyword.length();
+        if(length == 0 || length > text.length()){
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = 0;
+        while(start <= text.length() - length){
+            if(text.regionMatches(true, start, keyword, 0, length)){
+                if(spannable == null){
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     private class NewsHolder_1 {
